When this storage wrapper cannot save or read a value, it says almost nothing about why. put returns false whether serialization, encryption, wrapping or the backing store failed. get returns null for a missing entry, a failed decrypt and a failed deserialize, and its decrypt and deserialize exceptions are discarded. The constructor also switches to no encryption without a word when device encryption cannot start. Each of these failures should leave a distinct message in the Android log. Stored values and ciphertext must stay out of the log, and the results callers receive must stay exactly as they are.

I start by listing what each failing path records today. In put, a serializer that returns null makes the method return false with no trace. An exception from cipher.encrypt goes to e.printStackTrace(), which writes to standard error and not to the Android log, and it carries no key. A null from dataSerializer.wrap returns false silently. The result of store.put is returned straight through, so a rejected write looks the same as every other failure. In get the situation is worse. The decrypt catch calls e.getMessage() and throws the result away, and the deserialize catch is empty. The comment above that block already says a caller cannot tell an absent entry from an unreadable one. That is acceptable as an API contract, but it means nobody can find the cause at all.

The constructor has a quieter gap. When no encryption is configured it builds a Components.DeviceEncryption. If init() returns false, it replaces it with NoEncryption and carries on. That is a deliberate fallback, so I keep it. But from that point every value is written without a real cipher, and nothing records that this happened. It is the one decision in the class that changes how data is kept, so it deserves a warning more than anything else.

There is a smaller configuration trap in the same constructor. The existing comment says a parser supplied alongside a custom value serializer goes unused. Someone who sets both will expect the parser to matter. A debug line in that case costs little and explains the behaviour where it happens.

For the mechanism I use android.util.Log with one private static TAG, "HawkStorage". The file already depends on Android support and androidx classes, so the platform logger is plainly available. It needs only one new import, placed beside the existing android.support import. I do not add a logging interface or a pluggable callback. The class has no hook like that, and inventing one would change the constructor's contract for a diagnostic concern. A tag constant keeps the messages easy to filter.

The levels follow what each event means. Failures that turn a put into false, or that turn a stored entry into null, are warnings. The encryption fallback is also a warning. The ignored parser and the plain "no stored entry" case in get are debug. A missing key is ordinary control flow for callers that probe with get, and it would flood the log at warning level. A null key passed to get gets a debug line too, because it returns null before touching the store and would otherwise be indistinguishable from a miss.

The first thing I check is what goes into the messages. Every message from put and get with a non-null key names the operation and the key, for example "put(token): ...". The key is what a developer needs to find the entry. I deliberately leave out the value, the serialized string, the ciphertext and the decrypted text. Those are the user's stored data, and writing them to a shared log would defeat the point of encrypting them. The serializer failure message gives only value.getClass().getName(). Value is known to be non-null there, because the null case has already returned through store.delete, so the getClass call cannot throw.

In put, I replace printStackTrace with Log.w and pass the exception as the throwable argument, so the stack trace still appears, now in logcat and tagged. I also make the catch return false directly. Without that, a throwing encrypt would leave content null and fall through to the "produced no ciphertext" warning, logging one failure twice with two different explanations. Returning false from the catch is exactly what the code does today one step later, so the caller sees no difference. The null-content branch stays for an encrypt that returns null without throwing. For the final write, I hold store.put's result in a local so that a false can be logged before it is returned. The returned boolean is unchanged.

In get I follow the same pattern. The decrypt catch now logs the exception and returns null, which is what the following null check would have done anyway. That keeps the "decryption produced no plain text" warning for the case of a cipher that returns null on purpose. The deserialize catch now logs its exception, and v stays null as before. I leave the unwrap call and the dataInfo.cipherText access exactly as they are. If unwrap returned null, the dataInfo.cipherText access inside the decrypt try would throw a NullPointerException that the catch turns into a null result from get. Guarding that separately would not change what callers get, and this change is only about visibility. I also update the comment above get: callers still cannot tell the four cases apart, but the log now can, and a comment that implied otherwise would mislead the next reader.

Take a concrete case. put("token", "abc") with a serializer that returns null today gives false and no output. With the new lines it still gives false, and logcat shows a warning under HawkStorage reading "put(token): serializer returned null for java.lang.String". Another case is an entry written under one key whose stored string is then read under another key. The comment in put says that such an entry will not decrypt. Suppose decrypt throws. Today get returns null and the exception message is computed and dropped. With the new lines get still returns null, and a warning "get(other): decryption threw" appears with the exception's stack trace attached. That is the first time the real cause is visible anywhere.

For the constructor, a device where DeviceEncryption.init() returns false still ends up with NoEncryption in both config.encryption and this.cipher. The only addition is the warning line before the swap. The ignored-parser case needs an else branch on the valueSerializer check, taken only when a value serializer was supplied and config.parser is non-null. Nothing is assigned in that branch, so config ends up holding the same components as before.

Some things stay the same on purpose. delete and contains forward to the store unchanged, with no added lines; their failure is just the store's boolean and there is nothing extra to explain. The Key check at the top of put is untouched. The CameraPositionUpdate class has nothing to do with storage failures and I leave it alone. Return values, thrown exceptions and the order of the steps in put and get are all as before. The only outward difference is where the encryption stack trace ends up: logcat instead of standard error.

Several edge cases need care. String concatenation with a null key could only happen in get, where the null check returns first and the debug message does not concatenate the key. In put, the Key check runs before any of my messages, so key is whatever that check allowed through. Log calls themselves do not throw on normal strings. The added work on the success path of put is one boolean comparison. On the success path of get nothing extra runs except where an entry is missing.

A test with Robolectric or a shadowed Log should pin several things. A put whose serializer returns null, a put whose encryption throws and a put whose store rejects the write must each still return false. Each must leave exactly one warning with its own message, and the throwing case must carry the exception. A get whose decrypt throws must still return null and log once. A get whose deserialize throws must return null and log with the exception. A construction where DeviceEncryption.init() fails must end with a NoEncryption cipher and one fallback warning. Finally, a test should assert that no logged message contains the stored value, so the messages never start leaking data.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.support.v4.media.session.ParcelableVolumeInfo$4;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
      * The five components are assigned only by the config constructor; the no-arg constructor
      * leaves all of them null.
      */
+    /** Tag used for every diagnostic this class writes to the Android log. */
+    private static final String TAG = "HawkStorage";
+
     private Encryption cipher;
     private Storage store;
     private ValueSerializer serializer;
@@ -40,8 +44,10 @@
     public HawkStorage(HawkSetup.ViewConfig config) {
         if (config.encryption == null) {
             config.encryption = new Components.DeviceEncryption(config.context);
-            // If device encryption fails to init, NoEncryption is used instead.
+            // If device encryption fails to init, NoEncryption is used instead. The fallback is
+            // logged as a warning because values written afterwards are stored without a cipher.
             if (!config.encryption.init()) {
+                Log.w(TAG, "Device encryption failed to initialise; falling back to NoEncryption");
                 config.encryption = new NoEncryption();
             }
         }
@@ -57,6 +63,8 @@
                 config.parser = new GsonParser(new Gson());
             }
             config.valueSerializer = new ParserValueSerializer(config.parser);
+        } else if (config.parser != null) {
+            Log.d(TAG, "A custom value serializer was supplied, so the configured parser is not used");
         }
         this.serializer = config.valueSerializer;
         if (config.dataSerializer == null) {
@@ -86,38 +94,50 @@
         // later passes to decrypt, so an entry read back under a different key will not decrypt.
         String serialized = this.serializer.serialize(value);
         if (serialized == null) {
+            Log.w(TAG, "put(" + key + "): serializer returned null for " + value.getClass().getName());
             return false;
         }
         // Any step yielding null, including an encryption exception, returns false and leaves the
-        // stored entry untouched.
+        // stored entry untouched. Each of these failures is logged once under its own message;
+        // values and ciphertext are never written to the log.
         String content = null;
         try {
             content = this.cipher.encrypt(key, serialized);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "put(" + key + "): encryption threw", e);
+            return false;
         }
         if (content == null) {
+            Log.w(TAG, "put(" + key + "): encryption produced no ciphertext");
             return false;
         }
         // The original value is passed along with the ciphertext, so the wrapper can record what
         // get needs to deserialize.
         String wrapped = this.dataSerializer.wrap(content, value);
         if (wrapped == null) {
-            return false;
-        }
-        return this.store.put(key, wrapped);
+            Log.w(TAG, "put(" + key + "): data serializer could not wrap the ciphertext");
+            return false;
+        }
+        boolean stored = this.store.put(key, wrapped);
+        if (!stored) {
+            Log.w(TAG, "put(" + key + "): backing storage rejected the write");
+        }
+        return stored;
     }
 
     @Override
     public final <T> T get(String key) {
         if (key == null) {
+            Log.d(TAG, "get called with a null key");
             return null;
         }
         // get returns null in four cases: a missing key, a stored entry that is missing, a decrypt
         // that throws or returns null, and a deserialize that throws. A caller therefore cannot
-        // tell an absent entry from an unreadable one.
+        // tell an absent entry from an unreadable one, but each case logs its own message so the
+        // cause can be found in the log.
         String content = this.store.get(key);
         if (content == null) {
+            Log.d(TAG, "get(" + key + "): no stored entry");
             return null;
         }
         // The DataInfo returned by unwrap supplies both the ciphertext for decrypt and the type
@@ -127,15 +147,18 @@
         try {
             value = this.cipher.decrypt(key, dataInfo.cipherText);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "get(" + key + "): decryption threw", e);
+            return null;
         }
         if (value == null) {
+            Log.w(TAG, "get(" + key + "): decryption produced no plain text");
             return null;
         }
         T v = null;
         try {
             v = this.serializer.deserialize(value, dataInfo);
         } catch (Exception e2) {
+            Log.w(TAG, "get(" + key + "): deserialization failed", e2);
         }
         return v;
     }
